Tapping a contact field whose type the app does not recognise opens a menu with a title but no actions, even when the field holds text. Users should at least be able to copy that text. Menus for recognised fields should stay as they are.

In the branch on the parsed type, UnknownContactItemType maps to Unit, so nothing is put into actions. Execution still reaches the trySend after the branch, which posts a ContactActionList with contactName, label and an empty list. The user therefore gets a titled menu that offers nothing, although the field has a value and copying it does not depend on knowing what kind of field it is.

I give that branch a single COPY action, built from R.drawable.ic_menu_action_copy, R.string.copy and the same parcelable, with color set to false. I leave out EDIT and DELETE on purpose. Changing or removing a field of an unrecognised type probably needs knowledge of that type, and offering those actions could promise something the rest of the app cannot carry out. Skipping the event for unknown types would avoid the empty menu, but the text would still be out of reach.

The action depends on hasValue, because copying blank text is useless. Take an UnknownContactItemType field with the value "ABC-42". Under the present code the posted list is empty; with the new branch it holds exactly one action, COPY. With the value "  ", isNotBlank returns false, so the list stays empty both before and after. I accept that remaining case, since there is nothing to copy, and I state it in the comment above hasValue. The comment before trySend also has to change, because it says that UnknownContactItemType always posts a list with no actions.

A test should call emitContactActions with a type that parses to UnknownContactItemType and pin down both cases: one COPY action for a non-blank value, and no actions for a whitespace-only one. It should also check that neither EDIT nor DELETE appears. The code that handles a chosen COPY probably works from the parcelable's value alone, but I still have to check that it does not reject an unrecognised type.

@@ -219,6 +219,8 @@
         // An empty or whitespace-only value still gets a menu but loses the value-based actions.
         // Example: a DefaultAccount field with value "  " gets only EDIT and DELETE, while a
         // non-blank value gets CALL, MESSAGE, COPY, EDIT and DELETE, five in all.
+        // An UnknownContactItemType field has no action besides COPY, so a blank value leaves its
+        // list empty.
         val hasValue = value.isNotBlank()
         // The branch is chosen from the type parsed back out of the parcelable, not from the type
         // argument directly.
@@ -520,10 +522,23 @@
                         color = true,
                     )
             }
-            is UnknownContactItemType -> Unit
-        }
-        // Reached by every non-null value, including UnknownContactItemType, which posts a list
-        // with no actions. toList copies the builder into the list that is sent.
+            // The kind of field is not known here, so its text can be copied, but neither EDIT nor
+            // DELETE is offered.
+            is UnknownContactItemType -> {
+                if (hasValue) {
+                    actions +=
+                        ContactItemAction(
+                            type = ContactItemAction.Type.COPY,
+                            itemView = R.drawable.ic_menu_action_copy,
+                            title = R.string.copy,
+                            parcelable = parcelable,
+                            color = false,
+                        )
+                }
+            }
+        }
+        // Reached by every non-null value. An UnknownContactItemType field with a blank value
+        // posts a list with no actions. toList copies the builder into the list that is sent.
         events.trySend(ContactActionList(contactName, label, actions.toList()))
     }
 
